Once a login request has been sent, the login screen has no way to back out of it. If the user dismisses the attempt while the server is still answering, the late response still reaches the view's success callback and the screen behaves as though the user had logged in.

Give the presenter a `cancelLogin()` that a screen can call to abandon whatever logins are pending: password, token, QQ or tourist. Their successful results must then never reach the view, while logins started afterwards work normally. Error handling stays as it is, and screens that never call it notice no difference.

Each of the four login methods here hands an endpoint call and an anonymous MySubscriber to subscribe2, and each onNext passes its data straight to a view callback: onLoginSuccess, onTokenLoginSuccess, onQqLoginSuccess or onLoginInfoLoaded. Nothing stands between the arrival of the response and that callback. Once login(request) has run, the presenter keeps no record that the attempt exists, so a screen that wants to forget about it has nothing to call.

The cost shows when a user backs out. Suppose login(request) is called, the user closes the waiting state, and the response arrives a moment later. Under the present lines onNext runs view.onLoginSuccess(data) regardless. What the view does there is its own affair, but it probably stores the account and moves on, which is precisely what the user has just declined. The view could keep a flag of its own, but then every screen would need one, and it would have to tell an old response from a new one across four callbacks.

The presenter is the better home for this because it starts all four requests and receives all four results. I want a counter, loginAttempt, that each login subscriber copies when it is created. cancelLogin() increments the counter, and a subscriber delivers its data only if its copy still matches. A plain boolean would not do: after a cancel, the next login would have to reset it, and that reset would let the abandoned response through if it were still on its way. A number keeps the two apart without any reset.

Disposing of the subscription would be the more obvious route, since it might also stop the network call. I hold back because I would be relying on what subscribe2 does with the subscriber and on what MySubscriber does when it is disposed of, and both would have to be checked first. Discarding the result needs nothing beyond onNext, which these methods already override. The price is that the request itself carries on, so the server may still complete the login on its side, and any progress indicator MySubscriber manages probably stays until the request ends. The comment on the method should admit that the request is not stopped.

Repeating the comparison in four anonymous classes would invite someone to leave it out of a fifth. I prefer a small private inner class, LoginSubscriber, that extends MySubscriber for LoginInfoResponse.DataBean, passes the same view, false and true to its constructor, and holds the check in its onNext. The four methods then implement onLoginData with the callback body they already have. The endpoints, the arguments and the callback for each kind of login stay as they are.

With values: loginAttempt starts at 0, and login(request) creates a subscriber whose attempt is 0. If cancelLogin() is called before the answer, the counter becomes 1. Today the answer would reach onLoginSuccess; with the check, 0 differs from 1 and the data is dropped. If the user then tries qqLogin(request), that subscriber holds 1, matches, and onQqLoginSuccess receives its data, even if the abandoned password response turns up before or after it.

Without a cancel nothing changes. Two overlapping logins both hold 0 and both deliver, as they do now; making the newest one win would be a different behaviour that no screen has asked for. Calling cancelLogin() with nothing pending merely moves the counter on, and calling it twice is harmless. Errors are untouched, because I override nothing except onNext, so an abandoned request that fails still takes MySubscriber's own path. The counter is a plain int, which assumes that responses arrive on the same thread the screen calls from; that is probably the main thread but deserves a check in subscribe2.

loadLoginInfo belongs with the others in spite of its name, since it calls loginAsTourist and delivers the same login data. findPhone is a lookup and not a login, so cancelLogin() should leave it alone. Adding the method to the presenter contract would mean changing another file, and it is not needed for a screen to use it: RegisterActivity already casts its presenter to LoginPresenterImpl2 to call qqLogin, and can reach a public method on the class the same way. The header comment says that every method pairs its endpoint with a MySubscriber and that only onNext is overridden, so it has to describe the login variant too.

A test should hold back a response for each of the four logins, call cancelLogin(), release the response and assert that the matching view callback never runs. It should also pin down that a login started after a cancel is delivered while the earlier one stays silent, that two overlapping logins without a cancel both arrive, and that a findPhone result still comes through after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Sends each login-screen request to the shared API service and routes a successful response to
- * the matching LoginView callback. Every method follows the same pattern: it picks an endpoint on
- * activityComponent, pairs it with a MySubscriber built from the view and the flags false and
- * true, and hands both to subscribe2 from BasePresenter. Only onNext is overridden, so errors take
- * whatever path MySubscriber gives them.
+ * the matching LoginView callback. Every request method follows the same pattern: it picks an
+ * endpoint on activityComponent, pairs it with a MySubscriber built from the view and the flags
+ * false and true, and hands both to subscribe2 from BasePresenter. The login methods use
+ * LoginSubscriber, which drops the result of a login abandoned through cancelLogin. Of
+ * MySubscriber's callbacks only onNext is overridden, so errors take whatever path MySubscriber
+ * gives them.
  */
 package com.example.module_main.cores.login;
 
@@ -17,6 +19,9 @@
 import com.example.module_main.dimain.MySubscriber;
 
 public class LoginPresenterImpl2 extends BasePresenter<LoginContract2.LoginView> implements LoginContract2.LoginPresenter {
+    // Moves on with every cancelLogin, so that a login started earlier can be told from a later one.
+    private int loginAttempt = 0;
+
     public LoginPresenterImpl2(LoginContract2.LoginView view) {
         super(view);
         // activityComponent is inherited from BasePresenter. It is set here to the shared
@@ -26,9 +31,9 @@
 
     @Override
     public void login(LoginRequest request) {
-        subscribe2(activityComponent.loginByPassword(request), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true) {
+        subscribe2(activityComponent.loginByPassword(request), new LoginSubscriber() {
             @Override
-            public void onNext(LoginInfoResponse.DataBean data) {
+            protected void onLoginData(LoginInfoResponse.DataBean data) {
                 view.onLoginSuccess(data);
             }
         });
@@ -38,9 +43,9 @@
     public void loginByToken(String token) {
         // The token goes to the loginByWx endpoint, and success is reported through
         // onTokenLoginSuccess rather than onLoginSuccess.
-        subscribe2(activityComponent.loginByWx(token), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true) {
+        subscribe2(activityComponent.loginByWx(token), new LoginSubscriber() {
             @Override
-            public void onNext(LoginInfoResponse.DataBean data) {
+            protected void onLoginData(LoginInfoResponse.DataBean data) {
                 view.onTokenLoginSuccess(data);
             }
         });
@@ -49,9 +54,9 @@
     @Override
     public void qqLogin(QQLoginInfoRequest request) {
 
-        subscribe2(activityComponent.loginByQq(request), new MySubscriber<LoginInfoResponse.DataBean>(view, false, true) {
+        subscribe2(activityComponent.loginByQq(request), new LoginSubscriber() {
             @Override
-            public void onNext(LoginInfoResponse.DataBean data) {
+            protected void onLoginData(LoginInfoResponse.DataBean data) {
                 view.onQqLoginSuccess(data);
             }
         });
@@ -61,12 +66,39 @@
     public void loadLoginInfo() {
         // Requests a tourist login through loginAsTourist, and the returned login data arrives in
         // onLoginInfoLoaded.
-        subscribe2(activityComponent.loginAsTourist(), new MySubscriber<LoginInfoResponse.DataBean>(view,false, true) {
+        subscribe2(activityComponent.loginAsTourist(), new LoginSubscriber() {
             @Override
-            public void onNext(LoginInfoResponse.DataBean data) {
+            protected void onLoginData(LoginInfoResponse.DataBean data) {
                 view.onLoginInfoLoaded(data);
             }
         });
+    }
+
+    /**
+     * Abandons every login that is still pending: its result no longer reaches the view. The
+     * request itself is not stopped, and a failure is still handled by MySubscriber. Logins
+     * started after this call are delivered as usual, and findPhone is not affected.
+     */
+    public void cancelLogin() {
+        loginAttempt++;
+    }
+
+    // Passes login data on only if cancelLogin has not been called since the request was made.
+    private abstract class LoginSubscriber extends MySubscriber<LoginInfoResponse.DataBean> {
+        private final int attempt = loginAttempt;
+
+        LoginSubscriber() {
+            super(view, false, true);
+        }
+
+        @Override
+        public void onNext(LoginInfoResponse.DataBean data) {
+            if (attempt == loginAttempt) {
+                onLoginData(data);
+            }
+        }
+
+        protected abstract void onLoginData(LoginInfoResponse.DataBean data);
     }
 
     @Override
